When an article picture fails to load, for instance on a weak connection, the reader is left with the placeholder and can do nothing about it: tapping it has no effect, so the picture only gets another chance if the body is built again. Let a tap on a failed picture try loading it again. Pictures that are loading or already loaded should keep ignoring taps.

The Picasso callback handles success fully, but its `onError(Exception e)` is empty. After a failure nothing changes on screen and nothing is remembered. The layout around the picture also has a click listener whose `onClick` does nothing; it is there to stop taps reaching the parent. Together these make a failed picture a dead end: the place where the reader would naturally tap is already listening, but it has no action to offer.

I want the retry to live where the failure is known, inside `onError`. At that point I can replace the layout's listener with one that starts the same request again, passing the same callback so that a second failure offers a retry once more. The alternative is a failure flag read by one permanent listener, but that means mutable state shared between two anonymous classes, and the URL would have to reach the outer listener too. Automatic retries inside `onError` are worse: with a permanently broken address they would loop without the reader asking for anything. The callback also has an `onError()` without a parameter. It carries no `@Override`, so it isn't the method Picasso calls here, and I leave it empty.

Swapping listeners means the inert one has to come back. I restore it as soon as a retry starts, so repeated taps don't restart a request in progress, and again on success. The second restore matters because Picasso can probably replay a failed request by itself when the network returns; without it, a picture that arrived that way would still reload when tapped. As the inert listener is now needed in three situations, it belongs in a small private helper, `ignoreClicks`. A click listener is present in every state, so taps still never fall through to the parent. The URL local has to become final for the nested listener to use it.

Take a picture whose first request fails and whose second would succeed. Today the reader taps, the empty `onClick` runs, and the placeholder stays. With the change, the tap makes the layout inert again and issues a new load with the same placeholder and no fade; `onSuccess` then sets the height to `WRAP_CONTENT` and clears the background as for any first load. For a picture that loads at the first attempt, the tap does nothing before and after. The method's parameters stay as they are, so the body generator's call needs no adjustment.

A test should capture the callback given to Picasso, invoke `onError` with an exception, click the returned view and expect exactly one further load of the same URL. A second click before any result should start nothing, a second failure should allow another retry, and a click after `onSuccess` should be inert. One limit remains: the placeholder gives no hint that it can be tapped. Adding one would need a text or drawable resource, which I leave out.

@@ -64,7 +64,7 @@
 
 
                 // We can now fetch the wanted custom image
-                String url = ImageUrlTools.getImageUrl(markdownEmbedPart.getContent(), imagePreset);
+                final String url = ImageUrlTools.getImageUrl(markdownEmbedPart.getContent(), imagePreset);
                        picasso.load(url).noFade().placeholder(R.drawable.ic_placeholder_article)
                        .into(image, new Callback() {
                            @Override
@@ -75,13 +75,25 @@
                                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                // Clears the background shown behind the placeholder.
                                image.setBackgroundResource(0);
+                               // A loaded picture has nothing left to retry.
+                               ignoreClicks(picLayout);
                                image.requestLayout();
                                picLayout.requestLayout();
                            }
 
                            @Override
                            public void onError(Exception e) {
-
+                               final Callback callback = this;
+                               // The placeholder stays on screen, a tap on it tries the load again.
+                               picLayout.setOnClickListener(new View.OnClickListener() {
+                                   @Override
+                                   public void onClick(View v) {
+                                       // Further taps are ignored until this attempt ends.
+                                       ignoreClicks(picLayout);
+                                       picasso.load(url).noFade().placeholder(R.drawable.ic_placeholder_article)
+                                               .into(image, callback);
+                                   }
+                               });
                            }
 
                            public void onError() {
@@ -109,14 +121,21 @@
             embedIllustrationText.setVisibility(View.GONE);
         }
 
-        // This listener keeps a tap on the picture from reaching any click handling on the parent.
+        ignoreClicks(picLayout);
+
+        return picLayout;
+    }
+
+    /**
+     * Keeps a tap on the picture from reaching any click handling on the parent
+     * @param picLayout layout holding the picture and its legend
+     */
+    private static void ignoreClicks(View picLayout) {
         picLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Consumes the click without any action
             }
         });
-
-        return picLayout;
     }
 }
